The disable-breakpoint command never gets a label. Anything that shows the command's label gets nothing useful, and the failure log in execute reads "Fail in null: …". The command should carry a readable default label, "Disable Breakpoint", and still be creatable with no arguments as it is today. Callers that want different wording should be able to pass their own label when they create it.

At present the class declares no constructor, so the implicit one runs GEF's no-argument Command constructor and the label stays null. The class does use its label: the catch block in execute builds its message as "Fail in " + getLabel() + ": " + e.toString(). A failure, for example a ClassCastException when the parent model is not a Solution, is therefore logged as "Fail in null: java.lang.ClassCastException…". That tells whoever reads the log nothing about which operation failed. The label is also what GEF tooling shows when it presents a command, so the command is anonymous there as well.

GEF already offers Command(String label), so the natural fix is to pass a label up at construction. I keep a public no-argument constructor that delegates to a default, so the policy's new DisableBreakPointCommand() followed by setData(part, request) compiles and behaves as before apart from the label. I also add a constructor that takes a label for callers that want their own wording. I hold the default text in a constant so the two constructors cannot drift apart. I don't call setLabel from inside setData. Setting the label is unrelated to choosing the edit part, and it would overwrite a label a caller deliberately passed in.

Taking one example: a command created with the no-argument constructor whose execute hits a ClassCastException currently logs "Fail in null: java.lang.ClassCastException: …". With the new constructor the same failure logs "Fail in Disable Breakpoint: java.lang.ClassCastException: …". A command built with new DisableBreakPointCommand("Disable Selected Breakpoint") returns that string from getLabel() and uses it in the log.

Edge cases are few. Passing null to the label constructor gives exactly today's behaviour, so I don't reject it. canUndo still returns false, and canExecute and execute are untouched, so only the label text and the log message change. The class comment is also ungrammatical ("disable a breakpoint"), and I correct it while documenting the label.

A test should pin down three things. getLabel() on a no-argument instance returns "Disable Breakpoint". The label-taking constructor returns the label it was given. setData leaves the label unchanged.

@@ -17,13 +17,36 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * A command that disable a breakpoint
+ * A command that disables a breakpoint. Unless a label is given at construction, the command is
+ * labelled {@link #DEFAULT_LABEL}.
  */
 public class DisableBreakPointCommand extends Command implements PropertyChangeListener
 {
 
+	/** The label used when none is given at construction. */
+	public static final String	DEFAULT_LABEL	= "Disable Breakpoint";
+
 	private EditPart	editPart;
 	private Request		request;
+
+	/**
+	 * Creates the command with the default label.
+	 */
+	public DisableBreakPointCommand()
+	{
+		this(DEFAULT_LABEL);
+	}
+
+	/**
+	 * Creates the command with the given label.
+	 *
+	 * @param label
+	 *            The label of the command.
+	 */
+	public DisableBreakPointCommand(String label)
+	{
+		super(label);
+	}
 
 	/**
 	 * Disabling a breakpoint cannot be undone through the command stack.
